The goods category screen has three failure modes that users hit easily. When the request fails because of the network, it shows the same empty view as a category that really has no goods, and offers no way to try again short of leaving the screen. Switching tabs leaves the previous tab's goods on screen, with no loading state, until the new answer arrives. Rotating the device or any other recreation of the screen drops the chosen tab and falls back to "全部". A network failure should be shown as such, with a retry for the current tab. Switching tabs should show a loading state, and the selected tab should survive recreation.

Today initData builds the loading and empty views, calls controller.showLoading() once, fills the three tabs, and sends the first request with dataType "0". The tab listener maps the position to "0", "1" or "2" and sends the same request again. It does not touch the state controller, so the grid keeps the old tab's goods visible, and tappable, until officialShoplist runs again. That is the first gap: there is no loading feedback after the very first request.

The second gap is in officialShoplist. It has three branches: success with code 0 and a non-empty list, code -2 for an ended session, and everything else. The last branch covers a network failure, a non-zero code and a real empty list alike, and it always calls showEmpty(controller). The NetError parameter is never read. The presenter probably reports a failed call as isSucess false with a null bean and a non-null error. On a bad connection the user is told the category is empty, and nothing on that view lets them ask again.

The third gap is recreation. The bundle handed to initData is probably the saved instance state, as it is for activities built on XActivity. Nothing is ever written into it, though. After a rotation the tabs are rebuilt from scratch, the tab layout starts on position 0, dataType is back to its initial "0", and the screen reloads "全部" even if the user was on "新人认证券".

I want one place that starts a request: a small loadGoods method that shows the loading state and then calls getP().officialShoplist with the user id, token, the fixed "0" and the current dataType. The initial load, the tab listener and the retry all go through it. The call signature and the values sent stay exactly as they are, so the presenter and the server see nothing new. The comment about the third argument always being "0" moves along with the call.

The position-to-type mapping is needed twice now, once in the listener and once when restoring a tab. So I pull it into a typeForPosition helper that keeps the present rule: 0 gives "0", 1 gives "1", anything else gives "2". The listener then shrinks to setting dataType and calling loadGoods.

For the failure case I add a third state to the controller. XStateController already offers errorView and showError next to the loadingView, emptyView and showLoading calls this file uses. I could inflate a layout for it, but I do not know of a retry layout in the resources, and inventing a resource name would not compile. A TextView built in code, centred, filling its parent, reading "加载失败，点击重试" and calling loadGoods on click does the job with plain Android classes. That needs imports for Gravity and ViewGroup. The view is registered in initContentLayout next to the other two, which keeps the existing rule that the state views must exist before the first showLoading. I update that comment so it speaks of loadGoods and the error view.

In officialShoplist the new branch sits after the -2 check and before the final else, and it tests for isSucess false together with a non-null error. Order matters here. The session branch needs a bean with code -2, which a failed network call probably never carries. So a logout is still handled first, and a genuine failure is no longer mistaken for emptiness. A result that is not successful and carries no error still falls through to the empty view as before. That includes a null bean, and I keep the comment saying so, narrowed to the case without a network error. A non-zero code other than -2 and a successful empty list also still lead to the empty view. I reword that comment so it stays true.

In both the error and the empty branch I clear data and notify the adapter. The list is shared with the adapter, and the item click handler reads data.get(position). Leaving the previous tab's goods in place behind an empty or error view is harmless only while they stay hidden. Clearing them keeps the grid honest if the controller ever goes back to content without a fresh success. The success branch already clears and refills in place, so the adapter keeps the same list instance in every path.

For recreation I override onSaveInstanceState and store tabLayout.getCurrentTab() under a private key constant. This state is only written into the activity's own saved bundle, never sent anywhere or persisted beyond the system's instance state, so no stored format is at stake. In initData, after setTabData, I read the int back with a default of 0. I only call setCurrentTab when the value is above 0 and below mTitles.length, so a first launch behaves exactly as today and a bad value cannot point past the tabs. Then dataType is taken from typeForPosition(tabLayout.getCurrentTab()), so the first request matches the tab on screen. I set the current tab before attaching the listener. Setting it afterwards might fire onTabSelect and send a duplicate request, depending on the tab library.

One example: the user is on the third tab and the request fails with a NetError. Today the listener has set dataType to "2", the else branch runs and the empty view appears with no way out but back. With the new code the error view appears. Tapping it calls loadGoods, which shows the loading view and sends "0" and "2" again. A later success goes through the unchanged success branch and shows the goods.

A second example: the user is on "全球景点通", position 1, and rotates the device. Today initData runs with the tab layout on 0 and dataType "0", so "全部" is loaded and highlighted. With the new code the saved bundle holds 1, setCurrentTab(1) runs, dataType becomes "1", and the first request is for that category.

One weakness stays. If the user switches tabs quickly, an answer for the earlier tab can arrive after the later one and overwrite it. The callback carries no type or request marker, so the activity cannot tell answers apart without changing the presenter. That is a separate piece of work. The loading state at least makes the switch visible. The Deprecated annotation, the click handling, the title and the back button stay as they are. The officialShoplist signature and onViewClicked, which the presenter and the view binding rely on, are untouched.

A test should pin down four things. A false flag with a NetError shows the error state, and a click on it sends a new request with the current type. A successful empty list and a code such as 1 still show the empty view and leave data empty. Code -2 still clears the user id and opens login. A recreation with a saved tab of 2 sends the first request with type "2", while a missing or out-of-range value falls back to tab 0 and type "0".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,10 @@
     @BindView(R.id.controller)
     XStateController controller;
     /**
+     * Key under which the selected tab index survives a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_TAB = "commodity_class_selected_tab";
+    /**
      * Type code sent with each request: "0", "1" or "2", following the tab index.
      */
     private String dataType = "0";
@@ -72,35 +78,54 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Must run before showLoading so the controller has a loading view to show.
+        // Must run before loadGoods so the controller has loading and error views to show.
         initContentLayout();
-        controller.showLoading();
         tvTitle.setText("商品分类");
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
         tabLayout.setTabData(mTabEntities);
+        // After a recreation, come back on the tab that was selected before; set it before the
+        // listener is attached so it does not trigger a second request.
+        int restoredTab = bundle == null ? 0 : bundle.getInt(KEY_SELECTED_TAB, 0);
+        if (restoredTab > 0 && restoredTab < mTitles.length) {
+            tabLayout.setCurrentTab(restoredTab);
+        }
+        dataType = typeForPosition(tabLayout.getCurrentTab());
         tabLayout.setOnTabSelectListener(new IFlyTabLayout() {
             @Override
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
-                // Position 0 maps to "0" and 1 to "1"; every other position maps to "2".
-                if (position == 0) {
-                    dataType = "0";
-                } else if (position == 1) {
-                    dataType = "1";
-                } else {
-                    dataType = "2";
-                }
-                // The third argument is always "0"; only dataType changes between requests.
-                getP().officialShoplist(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), "0", dataType);
+                dataType = typeForPosition(position);
+                loadGoods();
             }
         });
         officialShopAdapter = new OfficialShopAdapter(data);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.setAdapter(officialShopAdapter);
+        loadGoods();
+        initListener();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the goods of the current dataType.
+     */
+    private void loadGoods() {
+        // Hide whatever the previous tab showed until this tab's answer arrives.
+        controller.showLoading();
+        // The third argument is always "0"; only dataType changes between requests.
         getP().officialShoplist(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), "0", dataType);
-        initListener();
+    }
+
+    private String typeForPosition(int position) {
+        // Position 0 maps to "0" and 1 to "1"; every other position maps to "2".
+        if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "1";
+        } else {
+            return "2";
+        }
     }
 
     private void initListener() {
@@ -142,8 +167,16 @@
             PreManager.instance(context).saveUserId("");
             startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             finish();
+        } else if (!isSucess && error != null) {
+            // A failed request is not an empty category: offer a retry of the current tab instead.
+            data.clear();
+            officialShopAdapter.notifyDataSetChanged();
+            controller.showError();
         } else {
-            // Any other outcome, including a null result, shows the empty view.
+            // Any other outcome, including another code, an empty list or a null result without a
+            // network error, shows the empty view. The previous tab's goods are dropped first.
+            data.clear();
+            officialShopAdapter.notifyDataSetChanged();
             showEmpty(controller);
         }
     }
@@ -153,6 +186,23 @@
         // and empty states.
         controller.loadingView(View.inflate(context, R.layout.view_loading,null));
         controller.emptyView(View.inflate(context, R.layout.layout_state_empty,null));
+        controller.errorView(buildErrorView());
+    }
+
+    private View buildErrorView() {
+        // Tapping anywhere on the error state reloads the tab that is selected at that moment.
+        TextView errorView = new TextView(context);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(v -> loadGoods());
+        return errorView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getCurrentTab());
     }
 
     @Override
